Looking up the vehicles of a model works from the model name alone. Nothing in the data access stops two brands from using the same model name, and in that case the lookup settles on one of them and the caller cannot tell or choose which. A user who came in through the other brand then sees the wrong vehicles. Callers should be able to ask for the vehicles of a model within a given brand, and to find out which brands use a given model name. Existing lookups must keep returning what they return today.

The lookups in this class chain by name, as the header comment says: a brand name leads to rows of CarModel, and a name from those rows leads to rows of CarGeneration. The last step is getCarModelName, and the only thing it receives is generationName. By then the brand that the user started from has dropped out of the question, even though the CarModel row being sought belongs to one particular brand.

The cause sits in the SQL of getCarModelName. It selects from CarGeneration where modelId equals (select id from CarModel where name = ?). A subquery used as a single value in SQLite yields only its first row. If two CarModel rows carry the bound name, one id is compared and the other is ignored. There is no ordering in that subquery, so which row wins is an accident of storage rather than a decision anybody made.

Take two brands, North with id 1 and South with id 2. CarModel holds a row with id 10, brandId 1 and name Tourer, and another with id 20, brandId 2 and the same name. CarGeneration holds "T1" with modelId 10 and "T2" with modelId 20. Today getCarModelName("Tourer") compares modelId with one id, probably 10, and returns only "T1". Somebody who chose South gets North's vehicle, and the result gives no hint of it.

Whether the bundled data already contains such a pair still has to be checked. I don't think the answer changes the need. The query assumes that a model name is unique across all brands, which is a strong claim about car names, and nothing in these lines enforces or checks it. New data could break the assumption without any code changing.

The obvious remedy is to let the caller supply the brand name together with the model name. I add a two-argument getCarModelName that takes carBrandName first and generationName second, following the order in which the user makes the choices. Its SQL restricts the CarModel rows to those whose brandId is the id of the named brand and whose name matches. I put the brand condition first in the text, so the bound values go in the same order as the parameters and are hard to swap by mistake.

With the rows above, getCarModelName("South", "Tourer") finds brand id 2, narrows CarModel to the row with id 20, and returns "T2". Asking for "North" and "Tourer" returns "T1". A brand that doesn't exist makes the inner select yield NULL, no brandId equals NULL, and the list is empty. A real brand paired with a model name it doesn't use is empty as well, which is the honest answer.

Passing ids down the chain instead of names would be the cleaner design in principle, and the selects do fetch id next to name. But the beans of the later steps are filled with a name only, and carrying an id through them probably means touching other classes and every screen that hands the name on. The callers already work with names, and a brand name plus a model name is enough to settle the ambiguity, so I stay with names.

For the models I use in rather than an equals sign. If one brand has two CarModel rows with the same name, perhaps for two body versions, equality would quietly drop the vehicles of one of them, which is the same fault on a smaller scale. With in, the vehicles of both rows come back. The brand itself is still matched by equality against a single id, so a duplicated brand name would resolve to one row; I accept that, because brand names are the top of the chain and are the key the user picks from.

The one-argument lookup has to keep its exact SQL. The vehicle style adapter calls it with generation.getName() and nothing else, so it must go on compiling and giving the same rows. I considered widening it to return the vehicles of every brand with that name, but that changes results for existing callers and mixes two brands in one list. Its comment now says openly that only one CarModel row counts when the name is shared.

A caller that holds only a model name needs a way to discover the ambiguity before it can pass a brand. For that I add getCarBrandNameByGeneration, which returns the CarBrand rows whose id appears among the brandId values of CarModel rows with the given name. For "Tourer" it gives North and South, for a name used by one brand it gives one entry, and for an unknown name an empty list. Because the test is membership in a set, a brand with two rows of that name still appears once.

Both additions read the same columns as the methods already there, so copying the cursor loops would be wasteful. I move the brand loop into a private queryCarBrand and the vehicle loop into a private queryCarModel, each taking the SQL and its bound values. getCarBrandName passes null for the values, exactly what rawQuery receives there now, and its statement is still select * from CarBrand. initDB still runs at the start of each query, so the copy and open happen once per call as before.

The two helpers differ in how they end after a failure, and I keep that difference on purpose. The brand query returns null, and the existing comment about a null db describes that path. The vehicle query hands back whatever rows were read. Making them alike would be a visible change that has nothing to do with shared model names. The new methods therefore inherit the habit of the list they return, and the helper comments state it so nobody has to work it out from the catch blocks.

The comments need to keep up. The header describes the chain as if names were sufficient, so it now mentions that brands may share a model name and that the last step can take the brand too. The comment on the model name lookup gets a hint to pass the brand on, since that is where a developer first holds a list of names that are only meaningful within one brand. The style screen and its adapter can adopt the new call separately.

Tests should pin the separation with two brands sharing a model name: each brand returns only its own vehicles, the brand lookup lists both, and the one-argument form still gives a single model's vehicles. An unknown brand and a brand without that model should both give an empty list. An apostrophe in either name is worth a case, since all values are bound to placeholders. The existing checks on the brand count of three and the empty result for an unknown brand should hold untouched.

@@ -3,7 +3,8 @@
  * first calls initDB, which copies the asset afresh and opens it read-only. It then runs one SQL
  * query, maps every row into a bean and closes the database before returning, so no handle stays
  * open between calls. The lookups chain by name: a brand name selects rows of CarModel, and a name
- * from those rows selects rows of CarGeneration.
+ * from those rows selects rows of CarGeneration. Brands may share a model name, so the last step can
+ * also take the brand name, and the brands that use a given model name can be looked up.
  */
 package com.db;
 
@@ -65,7 +66,17 @@
      * @return
      */
     public ArrayList<CarBrand> getCarBrandName() {
-        String sqlString = "select * from CarBrand";
+        return queryCarBrand("select * from CarBrand", null);
+    }
+
+    /**
+     * 执行品牌查询, 每一行转换为一个CarBrand
+     *
+     * @param sqlString
+     * @param args 依次绑定到sqlString中?的值, 没有?时为null
+     * @return 出错时返回null
+     */
+    private ArrayList<CarBrand> queryCarBrand(String sqlString, String[] args) {
         initDB();
         // The toast does not stop the method: with db null, rawQuery throws, the catch skips the
         // close calls and the method returns null.
@@ -77,7 +88,7 @@
         CarBrand carBrand = null;
         ArrayList<CarBrand> brands = new ArrayList<CarBrand>();
         try {
-            Cursor cursor = db.rawQuery(sqlString, null);
+            Cursor cursor = db.rawQuery(sqlString, args);
             // With no matching rows the list stays empty.
             if (cursor.moveToFirst()) do {
                 name = cursor.getString(cursor.getColumnIndex("name"));
@@ -102,6 +113,7 @@
 
     /**
      * 查询型号名
+     * 不同品牌可能有相同的型号名, 用返回的型号名继续查询时应同时传入品牌名
      *
      * @param carBrandName
      * @return
@@ -148,20 +160,49 @@
      * @return
      */
     public ArrayList<CarModel> getCarModelName(String generationName) {
-        String sqlString = null;
+        // Selects CarGeneration rows whose modelId equals the id of the CarModel row named
+        // generationName. When several brands use that name, only one of their rows counts.
+        String sqlString = new StringBuffer()
+                .append("select id , name from CarGeneration  where  modelId")
+                .append("= (select id from CarModel ")
+                .append("where name =").append("?)")
+                .toString();
+        return queryCarModel(sqlString, new String[]{generationName});
+    }
+
+    /**
+     * 查询指定品牌下的遁号名
+     *
+     * @param carBrandName
+     * @param generationName
+     * @return 该品牌没有此型号时返回空列表
+     */
+    public ArrayList<CarModel> getCarModelName(String carBrandName, String generationName) {
+        // The brand condition keeps out models of the same name from other brands. "in" covers a
+        // brand that has more than one CarModel row with this name.
+        String sqlString = new StringBuffer()
+                .append("select id , name from CarGeneration  where  modelId")
+                .append(" in (select id from CarModel where brandId=")
+                .append("(select id from CarBrand where name =").append("?)")
+                .append(" and name =").append("?)")
+                .toString();
+        return queryCarModel(sqlString, new String[]{carBrandName, generationName});
+    }
+
+    /**
+     * 执行遁号查询, 每一行转换为一个只含名称的CarModel
+     *
+     * @param sqlString
+     * @param args 依次绑定到sqlString中?的值
+     * @return 出错时返回已读取的行
+     */
+    private ArrayList<CarModel> queryCarModel(String sqlString, String[] args) {
         CarModel carModel = null;
         String name = null;
         initDB();
         ArrayList<CarModel> models = new ArrayList<CarModel>();
         try {
-            // Selects CarGeneration rows whose modelId equals the id of the CarModel row named
-            // generationName; each row becomes a CarModel bean holding only its name.
-            sqlString = new StringBuffer()
-                    .append("select id , name from CarGeneration  where  modelId")
-                    .append("= (select id from CarModel ")
-                    .append("where name =").append("?)")
-                    .toString();
-            Cursor cursor = db.rawQuery(sqlString, new String[]{generationName});
+            Cursor cursor = db.rawQuery(sqlString, args);
             if (cursor.moveToFirst()) do {
                 name = cursor.getString(cursor.getColumnIndex("name"));
                 carModel = new CarModel();
@@ -181,4 +222,20 @@
         return models;
     }
 
+    /**
+     * 查询使用指定型号名的所有品牌
+     *
+     * @param generationName
+     * @return 没有品牌使用此型号名时返回空列表, 出错时返回null
+     */
+    public ArrayList<CarBrand> getCarBrandNameByGeneration(String generationName) {
+        // Each brand appears once, even if several of its CarModel rows have this name.
+        String sqlString = new StringBuffer()
+                .append("select * from CarBrand where id in ")
+                .append("(select brandId from CarModel where name =")
+                .append("?)")
+                .toString();
+        return queryCarBrand(sqlString, new String[]{generationName});
+    }
+
 }
